The no-network preview test only checks that the page shows the font's name. It never checks the promise in its own description, that the missing preview font is not fetched. A regression that still queued or wrote preview downloads offline would pass unnoticed. The test should pin that down.

The test `previewWithoutNetworkShowsTheFontWithoutItsPreviewFont` clears the active network with `setActiveNetworkInfo(null)` and builds `OnlinePreviewActivity` at pos 1 and lang_pos 0. Its only assertion is that the page title reads "Serif Note". The javadoc says the missing preview font is "not fetched, nor drawn", but nothing checks the fetch half. If the offline check in the app broke and the pages queued their preview fonts anyway, this test would stay green.

I want the check on the download side, not on the typeface. A TextView that was never given a typeface may report null rather than `Typeface.DEFAULT`, so asserting sameness with DEFAULT could fail for the wrong reason. The queue and the cache are observable and deterministic. `setUp` resets the `DownloadManager` singleton and empties cacheDir, so after the activity is built I can assert that `DownloadManager.getInstance(app)` has:
- zero running tasks,
- zero pending tasks,
- no waiting keys.

I can also assert that cacheDir holds no `.dat` files, and that the shown font's `getThumbnailLocalPath()` file does not exist. I read that font the same way the list test does, as the second font of the first `FontGroup`. Before checking, I idle the main looper once, so anything the page posts there has run. That way a queue request deferred to the looper is still caught.

Two of the checks match values the first test sees in the online case. Today, with the network present, the list rows yield three `.dat` files and a preview file whose bytes match DejaVuSerif.ttf. Offline, the new lines expect 0 `.dat` files, running size 0, an empty waiting list and `exists()` false. Because the singleton was reset in `setUp`, a running count of 0 cannot be left over from another test. Because cacheDir was emptied, a file count of 0 cannot be hidden by earlier files. `assertFalse` is not yet imported, so it joins the static imports. No existing assertion is loosened.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,19 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		View page = ((FontPagerAdapter) pager.getAdapter()).getItem(1).getView();
 		assertEquals("Serif Note", name(page, R.id.title).getText().toString());
+		// Let anything the pages posted to the main looper run before the queue is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing was queued for the preview fonts of any page: no task runs, waits or is pending.
+		DownloadManager manager = DownloadManager.getInstance(app);
+		assertEquals(0, manager.getRunningTasks().size());
+		assertEquals(0, manager.getPendingTasks().size());
+		assertTrue(manager.getWaitingKeys().isEmpty());
+		// setUp emptied cacheDir, so any .dat file here would have been fetched by this test.
+		assertEquals(0, new File(StoragePaths.cacheDir).list((d, n) -> n.endsWith(".dat")).length);
+		// The shown font's own preview file is still missing.
+		FontInfo serif = (FontInfo) ((FontGroup) FontApplication.getInstance().getOnlineFonts().get(0)).getFonts()
+				.get(1);
+		assertFalse(new File(serif.getThumbnailLocalPath()).exists());
 	}
 
 	@Test
